Calling a setter on a dialog that is already visible has no effect: setMsg, appendMsg, the button text and colour setters, the single-button and message-only switches, outside-touch cancelling and back-key blocking all only store a field, and that field is read once, when the view is built. Screens that keep one instance and show it again, or that want to change the wording while it is open, have to dismiss and recreate it. The setters should also update a dialog that is showing. Style is the exception: it picks the layout, so it should keep applying only to the next view.

Right now every chained setter on this dialog only writes a field and returns `this`. The values other than the listeners are applied in exactly one place, `onCreateView`. That method sets outside-touch cancelling and the back-key listener on `getDialog()`, inflates `dialog_msg` or `dialog_msg_2`, copies the text and colour fields into the three `TextView`s, and hides the left button, its divider or the whole button row. The header comment says so openly: changes made after the view exists do not update a visible dialog. For a fragment that screens keep in a field and reuse, that is awkward. The course detail screen keeps `finishDialog` and `exitDialog` around and checks `exitDialog.getDialog() == null` before acting, and the settings screen stores `exitDialog` as a field. Any of them that wants a different message or button label while the dialog is up gets nothing.

Take one example. A caller shows the dialog after `setMsg("A")` and, while it is on screen, calls `setMsg("B")` and then `appendMsg("C")`. Today the field ends up as "BC" but the screen keeps showing "A" until the fragment builds a new view. After the change the visible `tv_msg` shows "B" right after the first call and "BC" after the second. A second example: `setOnlyRightBtn(true)` on a visible two-button dialog leaves both buttons in place today. After the change the left button and the divider disappear immediately, and `setOnlyRightBtn(false)` brings them back.

I want the setters to keep their current contract, which is to store the value and return `this`, and to push the value into the view only when a view exists. Store-then-apply is the natural shape because `onCreateView` already holds the apply logic. I will move that logic into small private helpers that both `onCreateView` and the setters call. Then there is one copy of the null and zero rules, and a value set before creation and a value set afterwards go through the same code.

One alternative is to rebuild the whole view when a setter runs on a live dialog, either by dismissing and re-showing or by re-inflating. That would make the dialog flicker, replay the enter and exit animation set in `onCreateDialog`, and fire the caller's dismiss listener for a dismissal the user never made. Another alternative is to expose the `TextView`s and let callers poke them directly. That leaks layout details and still leaves the window-level settings out of reach. Updating the existing views in place avoids both problems.

To know whether a view exists, I use the view fields themselves. `mTvMsg`, `mTvLeft`, `mTvRight` and `mLlBtnContainer` are assigned together in `onCreateView`, so `mTvMsg != null` is a fair test. For that test to mean "there is a live view", the fields must be cleared when the view goes away. Today they are never cleared, so after dismissal they would still point at a detached layout. I will override `onDestroyView`, call super, and null out all view fields. After that, setters called on a dismissed instance store values only, as they do today, and the next `onCreateView` picks the values up.

The divider is the one view `onCreateView` does not keep. It looks it up only inside the `isOnlyRightBtn` branch. To toggle it later I need a reference, so I will look it up next to the other views and keep it in a field. Both layouts probably carry `h_divider_line`, because the present code already dereferences it in either style whenever the single-button option is on. I will not add a null guard that the current code lacks.

Text and colour keep their present semantics. A null text leaves whatever the `TextView` currently shows, and a colour of 0 leaves the current colour. At creation time "current" means the layout's own text or colour, exactly as before. On a live dialog it means whatever was shown last. So `setMsg(null)` on a showing dialog changes nothing on screen, and the layout default is not restored. I accept that, because making null mean "restore the layout text" would require remembering the inflated defaults, and that is a separate feature. The comment that sits above these checks in `onCreateView` talks about "the text that the inflated layout already has". It moves into the helper and gets reworded so it stays true for both paths. The zero-colour comment moves with its checks.

The visibility switches need care, so that view creation behaves exactly as it does now. `onCreateView` only ever hides views. It never sets anything to `VISIBLE`, so the layout's own visibility stands whenever a flag is false. I keep the `if (isOnlyRightBtn)` and `if (isOnlyMsg)` guards in `onCreateView` and have them call helpers. The helpers set `GONE` when the flag is true and `VISIBLE` when it is false. At creation they only run when the flag is true, which gives the same `GONE` as before. From a setter they run in both directions, so a live dialog can be switched back. The two switches stay independent. `setOnlyRightBtn` touches only the left button and the divider, and `setOnlyMsg` touches only the button row. Because hiding the row hides everything in it, message-only still takes precedence over single-button, as the existing comment says.

Outside-touch cancelling and back-key blocking live on the `Dialog`, not the view. For those I check `getDialog()` instead of the view fields. The support `DialogFragment` creates its dialog before `onCreateView` and probably drops it again when the view is destroyed. Applying a setting to the dialog a little early is harmless, because `onCreateView` applies it again. For the back key I turn the inline lambda into a single static listener so that creation and the setter share it. `onCreateView` still installs it only when `disableBackPressed` is true, so a dialog built with the default installs no key listener, as today. The setter installs the listener when the flag is true and clears it with null when the flag is false. Clearing would also drop a key listener that some other code put on the dialog. Nothing in this class does that, and callers probably do not either, so null is the right "off" state.

`setStyle` is the deliberate exception. The style picks which layout is inflated, so changing it on a live dialog could only mean re-inflating. I leave it as store-only and extend its comment to say that, unlike the other setters, it is not applied to a dialog that is already showing. The file's header comment also has to change. It currently states that later changes do not update a visible dialog, which will no longer be true. The rest of the header, about buttons running their listener and then dismissing and about the dismiss listener, stays as it is.

Callers see no difference for the way they use the class today. Every setter still returns `this`. Every setter called before `show` still takes effect through `onCreateView` with the same rules. `newInstance` and the public constructor are untouched, and the listener setters keep storing listeners that `onClick` reads at click time, so they already behave "live". The one new expectation is the usual Android rule: a setter called on a showing dialog touches views, so it must run on the main thread. Today that did not matter because the setters only wrote fields.

A test should pin down several cases. A dialog shown with defaults and then given `setMsg("B")` and `appendMsg("C")` shows "BC". `setBtnLeftText(null)` on a live dialog leaves the shown label alone. A colour of 0 leaves the current colour. `setOnlyRightBtn(true)` followed by `setOnlyRightBtn(false)` restores both the left button and the divider to visible. `setOnlyMsg(true)` hides the row even when `isOnlyRightBtn` is false. `setDisableBackPressed(true)` on a live dialog makes the back key return true from the key listener, and `false` removes it again. After dismissal, a setter call does not throw and its value appears on the next show. It should also check that `setStyle` on a live dialog leaves the inflated layout alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple message dialog whose text, button labels, colours and behaviour are set through
- * chained setters that only store values in fields. The stored values are read once, when
- * onCreateView inflates and fills the layout, so changes made after the view exists do not update
- * a visible dialog. Tapping either button runs the matching listener and then dismisses the
- * dialog, and dismissal runs the optional dismiss listener.
+ * chained setters. Values set before the view exists are stored and applied when onCreateView
+ * inflates and fills the layout; values set while the view exists are also pushed straight to the
+ * visible dialog (on the main thread). The style is the exception: it picks the layout, so it only
+ * takes effect on the next view. Tapping either button runs the matching listener and then
+ * dismisses the dialog, and dismissal runs the optional dismiss listener.
  */
 package com.melnelio.dwjx.widget.dialog;
 
@@ -34,6 +35,13 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private LinearLayout mLlBtnContainer;
+    private View mHDividerLine;
+
+    /**
+     * Swallows the back key so the dialog cannot be dismissed with it.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
 
     private String msg;
     private String leftMsg;
@@ -95,8 +103,7 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (disableBackPressed) {
-            // swallow the back key so the dialog cannot be dismissed with it
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            applyBackPressed(getDialog());
         }
         View root;
         if (style == STYLE_ONE) {
@@ -109,11 +116,46 @@
         mTvLeft = (TextView) root.findViewById(R.id.tv_left);
         mTvRight = (TextView) root.findViewById(R.id.tv_right);
         mLlBtnContainer = (LinearLayout) root.findViewById(R.id.ll_btn_container);
+        mHDividerLine = root.findViewById(R.id.h_divider_line);
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
-        // A null field leaves the text that the inflated layout already has.
+        applyTexts();
+        applyTextColors();
+
+        // Removes the left button together with its divider so that a single right button remains.
+        if (isOnlyRightBtn) {
+            applyOnlyRightBtn();
+        }
+        // Hides the whole button row, leaving only the message; this takes precedence over the
+        // single-button setting.
+        if (isOnlyMsg) {
+            applyOnlyMsg();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; forgetting them makes later setter
+        // calls only store their values until a new view is created.
+        mTvMsg = null;
+        mTvLeft = null;
+        mTvRight = null;
+        mLlBtnContainer = null;
+        mHDividerLine = null;
+    }
+
+    private boolean hasView() {
+        return mTvMsg != null;
+    }
+
+    private void applyTexts() {
+        // A null field leaves the text the view already shows: the layout's own text when the view
+        // is being created, or the last text shown when the dialog is visible.
         if (msg != null) {
             mTvMsg.setText(msg);
         }
@@ -122,10 +164,11 @@
         }
         if (rightMsg != null) {
             mTvRight.setText(rightMsg);
-
-        }
-
-        // Zero counts as "not set", so a colour int equal to 0 can never be applied and the layout
+        }
+    }
+
+    private void applyTextColors() {
+        // Zero counts as "not set", so a colour int equal to 0 can never be applied and the current
         // colour stays.
         if (leftTextColor != 0) {
             mTvLeft.setTextColor(leftTextColor);
@@ -133,20 +176,20 @@
         if (rightTextColor != 0) {
             mTvRight.setTextColor(rightTextColor);
         }
-
-
-        // Removes the left button together with its divider so that a single right button remains.
-        if (isOnlyRightBtn) {
-            mTvLeft.setVisibility(View.GONE);
-            root.findViewById(R.id.h_divider_line).setVisibility(View.GONE);
-        }
-        // Hides the whole button row, leaving only the message; this takes precedence over the
-        // single-button setting.
-        if (isOnlyMsg) {
-            mLlBtnContainer.setVisibility(View.GONE);
-        }
-
-        return root;
+    }
+
+    private void applyOnlyRightBtn() {
+        int visibility = isOnlyRightBtn ? View.GONE : View.VISIBLE;
+        mTvLeft.setVisibility(visibility);
+        mHDividerLine.setVisibility(visibility);
+    }
+
+    private void applyOnlyMsg() {
+        mLlBtnContainer.setVisibility(isOnlyMsg ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackPressed(Dialog dialog) {
+        dialog.setOnKeyListener(disableBackPressed ? BACK_KEY_BLOCKER : null);
     }
 
     public TipsDialog() {
@@ -174,18 +217,28 @@
     public TipsDialog setOnlyRightBtn(boolean onlyRightBtn) {
 
         isOnlyRightBtn = onlyRightBtn;
+        if (hasView()) {
+            applyOnlyRightBtn();
+        }
 
         return this;
     }
 
     public TipsDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
 
         return this;
     }
 
     public TipsDialog setMsg(String msg) {
         this.msg = msg;
+        if (hasView()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -193,41 +246,63 @@
         // Concatenates onto any earlier text: with msg null, appending "A" gives "A", then
         // appending "B" gives "AB".
         this.msg = this.msg == null ? msg : this.msg + msg;
+        if (hasView()) {
+            applyTexts();
+        }
         return this;
     }
 
     public TipsDialog setBtnLeftText(String msg) {
         this.leftMsg = msg;
+        if (hasView()) {
+            applyTexts();
+        }
 
         return this;
     }
 
     public TipsDialog setBtnRightText(String msg) {
         this.rightMsg = msg;
+        if (hasView()) {
+            applyTexts();
+        }
 
         return this;
     }
 
     public TipsDialog setBtnLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (hasView()) {
+            applyTextColors();
+        }
 
         return this;
     }
 
     public TipsDialog setBtnRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (hasView()) {
+            applyTextColors();
+        }
 
         return this;
     }
 
     public TipsDialog setDisableBackPressed(boolean disableBackPressed) {
         this.disableBackPressed = disableBackPressed;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyBackPressed(dialog);
+        }
 
         return this;
     }
 
     public TipsDialog setOnlyMsg(boolean isOnlyMsg) {
         this.isOnlyMsg = isOnlyMsg;
+        if (hasView()) {
+            applyOnlyMsg();
+        }
 
         return this;
     }
@@ -261,7 +336,8 @@
 
     /**
      * Has to be called before the view is created, because the layout is chosen only in
-     * onCreateView.
+     * onCreateView. Unlike the other setters, it is not applied to a dialog that is already
+     * showing.
      */
     public TipsDialog setStyle(int style) {
         this.style = style;
